Several merchant VIP offer tests can be satisfied by something an earlier step left behind. Reopening the same card may hand back the page that was just closed. The guest's second prompt may be the one already declined. Checks that nothing was sent, or that a refused screen stays open, run before the app has had time to misbehave. A refused user's retry is never tried. Each check should hold only for what its own step caused, with declining guests asked again every time, so that a real regression fails here. Other tests that open a card must keep working unchanged.

The weakest spot is the static openCard. After tapping the row it waits until host.top() is a MerchantVIPImageActivity whose vip_vname text equals the wanted name, and the comment beside it claims that a card page already on top is therefore not taken by mistake. That only holds when the earlier page belongs to a different card. When both visits are for the same card, the name tells nothing apart.

showsMerchantInfoAgain does exactly that. It calls first.finish() and immediately opens "书店金卡" again. If the host still reports the closed page as its top at that moment, the present condition is already true: the type matches and the name is "书店金卡" on both sides. openCard then returns first, and the wait for "商家信息:图书与咖啡" runs against a page the user has left. Depending on what that old page draws, the test either passes without a second visit or times out for a misleading reason.

The property that separates the two pages is that one of them is finishing. Activity.isFinishing() becomes true as soon as finish() is called, without waiting for the rest of the lifecycle. So I make the condition require a page that is not finishing. With the same example, first has the right type and name but reports isFinishing() as true, so the wait goes on until the new page is on top and shows its name.

I consider remembering host.top() before the tap and demanding a different instance. It would also work here, but it asks more of callers than they need: a page that legitimately receives a new card in the same instance would be rejected. The finishing check only turns away a page that can never be the right answer. VipApplyTest and VipCardTest both call the static openCard with a host, a list and a card name, so its signature and return type stay as they are.

In showsMerchantInfoAgain I also state the expectation directly, with assertNotSame(first, card). It follows from the helper's new condition, but it keeps the test honest should someone later simplify that condition, and it says what a second visit means.

The guest test has the same flaw with dialogs. It taps apply, checks the buy_vip_tips message, declines, taps the binding button and reads getLatestAlertDialog() again. Both prompts carry the same message. The latest dialog most likely stays the latest after it is dismissed, so if the binding button raised no prompt at all, the second assertion would compare the declined dialog with buy_vip_tips and be content. The following tap on its positive button might even lead to registration, hiding the missing prompt completely.

Here isShowing() is the right distinction. Comparing instances would forbid the app from showing one dialog object twice, which is a perfectly good implementation. But isShowing() only helps if the declined dialog has really gone first, and a dialog button's dismissal goes through a message on the main looper. So declining waits until the prompt is no longer showing, and only then is the next button tapped. After that, a binding button that does nothing leaves a dialog with isShowing() false, and the test fails at that step.

With those two steps as small helpers, the declining path deserves a case of its own. The present test declines only once, and only after apply. I add one that taps apply, binding and apply again, declining each time, and expects a visible prompt for every tap, an open card page after each refusal and no request at the end. That pins down that declining once does not silence the prompt, and it covers declining the binding prompt as well. The existing test keeps its path through to RegisterTabBarAcivity.

Next come the checks that something does not happen. In the guest test the two assertFalse lines run as soon as the registration screen is on top. In bindsAnExistingCard the assertion that no dw:user:bind:vip arrived comes right after the tap with an empty number. A request probably goes out from a background thread, so a wrong one could still be on its way when the check looks. The check is then true for the broken app and the correct one alike.

I give those checks a short settling time through host.run before they look. It cannot prove that nothing would ever be sent, since no finite wait can, but it covers the ordinary case where a wrongly started request reaches the local host soon after the tap. One constant of 500 serves all of them. Each assertion also carries the request name as its message, so a failure says which request escaped.

The empty number case needs one thing more. The later wait for success in that test is for bind.isFinishing(). If the screen closed itself on the empty number, that wait would already be satisfied before the real number was answered. Asserting after the settling time that bind is still open means that the finish seen later belongs to "A7777" and not to the earlier tap.

heldCardIsRefused relies on the latest toast, which also outlives its step. The apply and bind refusals use two resources, applyed_2 and bingding_fail_for_have, so the present waits work as long as their texts differ. What the test cannot do is check the retry that its comment promises: it only looks at isEnabled(). A second tap followed by the same wait would be true at once. Say one toast has been shown with the applyed_2 text: the old wait sees equal text and returns even if the second tap did nothing. Recording the count as 1 before the tap and requiring more than 1 makes the wait depend on a new toast.

I therefore put the refusal into one helper that counts toasts, taps, waits for a further toast with the expected text, lets the app settle, and then checks that the page is open and the button enabled. Settling matters here too, because the present assertFalse(bind.isFinishing()) runs the instant the toast appears and would miss a screen that closes just afterwards. It also keeps any late toast of the first attempt out of the second count. Clearing the recorded toasts would be an alternative, but counting leaves the shared state alone.

Apply is now refused twice, and binding once with "A0003". I leave binding at one attempt because I would have to assume what the number field holds after a refusal. The assertion on bob's records stays last, so it now also covers the repeated application: two refused requests must still leave exactly one record. Every check that exists today survives, either in place or inside a helper, and the waits keep their present limits of 5000 and 10000.

@@ -12,6 +12,7 @@
 import static com.cyraria.andriod.activity.MyVipTest.cards;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 /** The merchants' VIP offers from the "Merchant" menu, a card's page, applying and binding. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantVipTest {
+	/**
+	 * How long the app may run on before a test checks that something did not happen.
+	 */
+	private static final int SETTLE = 500;
+
 	AppHost host;
 
 	@Before
@@ -121,6 +127,9 @@
 		assertTrue(host.runUntil(() -> find(first.getWindow().getDecorView(), "联盟") != null, 10000));
 		first.finish();
 		MerchantVIPImageActivity card = openCard(list, "书店金卡");
+		// The closed page shows the same card name, so make sure that this is really the second
+		// visit.
+		assertNotSame(first, card);
 		assertTrue(host.runUntil(() -> find(card.getWindow().getDecorView(), "商家信息:图书与咖啡") != null, 10000));
 	}
 
@@ -129,19 +138,26 @@
 	public void guestIsAskedToRegister() {
 		MerchantVIPActivity list = openList(host.startAsGuest());
 		MerchantVIPImageActivity card = openCard(list, "湘菜馆金卡");
-		card.findViewById(R.id.apply_button).performClick();
-		assertEquals(card.getString(R.string.buy_vip_tips), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Declining the first prompt leaves the card page open so binding can be tried too.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		card.findViewById(R.id.bingding_button).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(card.getString(R.string.buy_vip_tips), shadowOf(ask).getMessage().toString());
+		decline(card, askedToRegister(card, R.id.apply_button));
+		AlertDialog ask = askedToRegister(card, R.id.bingding_button);
 		// Accepting the prompt leads to registration, and neither an apply request nor a bind
 		// request goes out.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(host.runUntil(() -> host.top() instanceof RegisterTabBarAcivity, 5000));
-		assertFalse(host.received("dw:user:ask:vip"));
-		assertFalse(host.received("dw:user:bind:vip"));
+		assertNeverSent("dw:user:ask:vip", "dw:user:bind:vip");
+	}
+
+	/** A guest who declines stays on the card's page and is asked again at the next tap; nothing is sent. */
+	@Test
+	public void decliningGuestIsAskedAgain() {
+		MerchantVIPActivity list = openList(host.startAsGuest());
+		MerchantVIPImageActivity card = openCard(list, "湘菜馆金卡");
+		// Apply comes twice, so a button that was declined before is tried again as well.
+		for (int button : new int[] { R.id.apply_button, R.id.bingding_button, R.id.apply_button }) {
+			decline(card, askedToRegister(card, button));
+		}
+		assertNeverSent("dw:user:ask:vip", "dw:user:bind:vip");
 	}
 
 	/** Applying for or binding a card the server already has for the user is refused; the user may retry. */
@@ -150,21 +166,18 @@
 		// bob already holds 湘菜馆金卡 (vid 3), so the server refuses the application with applyed_2.
 		MerchantVIPActivity list = openList(host.startAs("bob"));
 		MerchantVIPImageActivity card = openCard(list, "湘菜馆金卡");
-		card.findViewById(R.id.apply_button).performClick();
-		assertTrue(host.runUntil(() -> card.getString(R.string.applyed_2).equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// After the refusal the button stays enabled, so the user may try again.
-		assertTrue(card.findViewById(R.id.apply_button).isEnabled());
+		assertRefused(card, R.id.apply_button, R.string.applyed_2);
+		// After the refusal the button stays enabled, so the user may try again; the server then
+		// refuses again.
+		assertRefused(card, R.id.apply_button, R.string.applyed_2);
 
 		card.findViewById(R.id.bingding_button).performClick();
 		assertTrue(host.runUntil(() -> host.top() instanceof VipBandingCardActivity, 5000));
 		Activity bind = host.top();
 		((TextView) bind.findViewById(R.id.vipbandingcardEditView)).setText("A0003");
-		bind.findViewById(R.id.vipbandingButtion).performClick();
-		assertTrue(host.runUntil(() -> bind.getString(R.string.bingding_fail_for_have).equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// A refused bind keeps the bind screen open with its button enabled, and the backend still
-		// holds only one record for bob's card 3.
-		assertFalse(bind.isFinishing());
-		assertTrue(bind.findViewById(R.id.vipbandingButtion).isEnabled());
+		// A refused bind keeps the bind screen open with its button enabled.
+		assertRefused(bind, R.id.vipbandingButtion, R.string.bingding_fail_for_have);
+		// After all the refusals the backend still holds only one record for bob's card 3.
 		assertEquals(1, host.backend.items("dw:user:vip").stream().filter(v -> "2".equals(v.get("uid")) && "3".equals(v.get("vid"))).count());
 	}
 
@@ -179,7 +192,10 @@
 		// An empty number raises the vipInputInfoError dialog and sends nothing.
 		bind.findViewById(R.id.vipbandingButtion).performClick();
 		assertEquals(bind.getString(R.string.vipInputInfoError), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertFalse(host.received("dw:user:bind:vip"));
+		assertNeverSent("dw:user:bind:vip");
+		// The screen must still be open here, or the wait for it to close below would be met by the
+		// empty number already.
+		assertFalse(bind.isFinishing());
 		((TextView) bind.findViewById(R.id.vipbandingcardEditView)).setText("A7777");
 		bind.findViewById(R.id.vipbandingButtion).performClick();
 		// A successful bind closes the screen, shows bingding_secussful, and adds a record for
@@ -201,10 +217,52 @@
 	static MerchantVIPImageActivity openCard(AppHost host, MerchantVIPActivity list, String name) {
 		// tapRow from MyVipTest taps the row with this card name.
 		MyVipTest.tapRow(list.getListView(), name);
-		// Also matching the shown card name means a card page that was already on top is not taken
-		// by mistake.
-		assertTrue(host.runUntil(() -> host.top() instanceof MerchantVIPImageActivity && name.equals(text(host.top(), R.id.vip_vname)), 10000));
+		assertTrue(host.runUntil(() -> showsCard(host.top(), name), 10000));
 		return (MerchantVIPImageActivity) host.top();
+	}
+
+	/**
+	 * Whether page is an open card page of the offer name. The name rules out the page of another
+	 * card, and a page that is finishing is one left over from an earlier visit of the same card.
+	 */
+	private static boolean showsCard(Activity page, String name) {
+		return page instanceof MerchantVIPImageActivity && !page.isFinishing() && name.equals(text(page, R.id.vip_vname));
+	}
+
+	/** Taps a button of the card's page as a guest; returns the prompt to register that it raises. */
+	private AlertDialog askedToRegister(MerchantVIPImageActivity card, int button) {
+		card.findViewById(button).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A prompt declined earlier has the same text, so the latest one must also be on screen.
+		assertTrue(ask.isShowing());
+		assertEquals(card.getString(R.string.buy_vip_tips), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** Declines the prompt to register and waits until it is gone; the card's page stays open. */
+	private void decline(MerchantVIPImageActivity card, AlertDialog ask) {
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(host.runUntil(() -> !ask.isShowing(), 5000));
+		assertFalse(card.isFinishing());
+	}
+
+	/** Taps a button whose request is refused: a toast gives the reason, and the page stays usable. */
+	private void assertRefused(Activity page, int button, int reason) {
+		// The toast of an earlier refusal is still the latest one, so only a further toast counts.
+		int shown = ShadowToast.shownToastCount();
+		page.findViewById(button).performClick();
+		assertTrue(host.runUntil(() -> ShadowToast.shownToastCount() > shown && page.getString(reason).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		host.run(SETTLE);
+		assertFalse(page.isFinishing());
+		assertTrue(page.findViewById(button).isEnabled());
+	}
+
+	/** Checks that the host received none of these requests, after giving the app time to send them. */
+	private void assertNeverSent(String... requests) {
+		host.run(SETTLE);
+		for (String request : requests) {
+			assertFalse(request, host.received(request));
+		}
 	}
 
 	private MerchantVIPActivity openList(Activity main) {
